The carnival page breaks when its view is rebuilt. Each load appends its query parameters to whatever address the previous load left behind. When the fragment's view is destroyed and recreated while the fragment itself lives on, for example coming back from the back stack, the page is reloaded with every parameter repeated. Rebuilding the view or recreating the activity also throws away the page the user was on and its history, and the WebView is never paused or released. Every load should use a clean address, and a rebuilt view should bring back the previous page instead of starting over.

Today the `url` field starts as the asset address and `loadWebView` grows it in place. It adds `urlParams.getQueryUrl()`, then `&dark` in night mode, then `&prefs=` when a plan is stored, then `&appname=com.example.zenrevo`. The field comment already admits that each call adds its parameters to whatever the previous call left behind. On a fresh fragment instance that is harmless, because `loadWebView` runs once.

A fragment instance outlives its view, though. The activity creates a plain `new CarnivalFragment()`. If that fragment goes onto the back stack and comes back, `onViewCreated` runs again on the same instance, and the field still holds the old address. Suppose the query string from `AppSettings` is Q, night mode is on and no plan is stored. The first load uses base + Q + "&dark&appname=com.example.zenrevo". The second load on that instance uses that whole string followed by Q + "&dark&appname=com.example.zenrevo" again. Every parameter appears twice, and the address keeps getting longer with each rebuild.

The first fix is simple. The base address becomes a `BASE_URL` constant, and `loadWebView` builds into a local `address` that starts from `BASE_URL`. It assigns `url = address` only once the build has finished. The field stays public with the same initial value, so anything that reads it still gets a string, but now it holds the last clean address.

I build into a local instead of resetting `url` at the top of the method. That way a failure partway through leaves `url` at its previous complete value rather than half-built. With the same example, every call now yields base + Q + "&dark&appname=com.example.zenrevo", however often it runs.

Fixing the address alone leaves the rest of the problem. Every rebuilt view still starts the page from scratch. Whatever the user navigated to inside it, and the back/forward history, is lost. That happens both on a back-stack return and on an activity recreation.

`WebView` does not take part in the view hierarchy's automatic state saving. Its `saveState` and `restoreState` methods have to be called by hand. So I keep the WebView state in two places. `onDestroyView` saves it into a `pendingWebViewState` field, which covers the case where the instance survives. `onSaveInstanceState` puts it into the outgoing bundle under a new key, which covers the case where the activity is recreated.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point `webView` is already null, so the method falls back to the pending bundle instead of dropping the state. `onViewCreated` reads the saved bundle only when no pending state exists. State kept on the same instance is at least as new as anything in a saved bundle.

Restoring needs the WebView configured exactly as a fresh load configures it. Otherwise the restored page would run without JavaScript or DOM storage, and its link clicks would not reach `HomeUrlClient`. So I move the set-up lines out of `loadWebView` into a private `setUpWebView`. This covers finding the view, creating the client, setting DOM storage, JavaScript, cache mode and content access, and attaching the client. Both paths then share one configuration.

One ordering difference comes with the move. The client is now attached before `loadUrl` instead of right after it. The original attached it synchronously on the same thread before any callback could arrive, so the page sees no difference.

A new private `openPage` decides between the two paths. It takes and clears the pending state. With no state it calls `loadWebView` as before. With state it calls `setUpWebView` and then `restoreState`. If that returns null, meaning an empty history, or anything throws, it falls back to `loadWebView`, so the user never sees a blank view.

`onViewCreated` and the retry button now both call `openPage`, so the connectivity check still comes first on both routes. The dialog, its cancel button and `isOnline` stay as they are.

The analytics event moves into a private `logOpenEvent`, still inside its own try. `loadWebView` calls it after its main try, as before, so a failed setup is still recorded. The restore path calls it too. Today an activity recreation builds a new fragment that reloads and logs again, and a back-stack return logs again as well. Logging on restore keeps the event count as it is now instead of quietly changing it.

Lifecycle handling comes with keeping the WebView around. `onResume` and a new `onPause` forward to `webView.onResume()` and `webView.onPause()`, guarded because `webView` stays null while the offline dialog is up. `onDestroyView` saves the state, detaches the WebView from its parent, destroys it and nulls the field. That null matters: it stops later lifecycle calls from touching a destroyed WebView. If a build later fails before `setUpWebView`, the guarded calls simply do nothing.

I store only what `saveState` gives back, which is the history rather than page content, so the saved bundle stays small. A test should pin down a few things. Calling `loadWebView` twice on one instance must produce identical `url` values. A view rebuilt with pending state must call `restoreState` and never `loadUrl`. A state with no history must still end in a normal load. Finally, the state must survive `onSaveInstanceState` being called after `onDestroyView`.

@@ -3,8 +3,9 @@
  * night-mode state and stored preferences before loading it. Once the view exists, a connectivity
  * check chooses between loading the page and showing a dialog that the user cannot dismiss. That
  * dialog's retry button repeats the same check, and its cancel button finishes the host activity.
- * The built address collects in the url field. Link clicks inside the page go to a HomeUrlClient
- * created during loading.
+ * Every load builds its address afresh from the base and keeps it in the url field. When the view
+ * is recreated, the WebView's page and history are restored instead of reloaded. Link clicks
+ * inside the page go to a HomeUrlClient created while the WebView is set up.
  */
 package zenrevo;
 
@@ -40,11 +41,23 @@
     public HomeUrlClient webClient;
 
     public AppSettings urlParams;
-    /**
-     * Base address of the bundled page. loadWebView appends to this field in place, so each call
-     * adds its parameters to whatever the previous call left behind.
-     */
-    public String url = "file:///android_asset/player/carnival.html";
+    /** Base address of the bundled page; every load builds its address starting from here. */
+    public static final String BASE_URL = "file:///android_asset/player/carnival.html";
+
+    /**
+     * Address of the most recent load. loadWebView replaces it with a freshly built address, so
+     * repeated loads never stack their parameters; it holds BASE_URL until the first load.
+     */
+    public String url = BASE_URL;
+
+    /** Key of the WebView state inside the fragment's saved instance state. */
+    private static final String WEB_VIEW_STATE_KEY = "carnival_web_view_state";
+
+    /**
+     * WebView state kept when the view goes away while the fragment lives on, or read back from
+     * the saved instance state. The next openPage call restores it and clears it.
+     */
+    private Bundle pendingWebViewState = null;
 
     /**
      * Filled in by loadWebView from the preference file named after the package; it stays null
@@ -71,11 +84,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         final Context context = getContext();
 
+        // A state saved before the activity was recreated takes the place of a fresh load. One
+        // kept from an earlier view of this same fragment is at least as new, so it wins.
+        if (pendingWebViewState == null && savedInstanceState != null)
+            pendingWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+
         // Any exception from the check, the load or showing the dialog is caught and printed, so
         // the fragment stays on its inflated layout rather than crashing.
         try {
             if (isOnline(context))
-                loadWebView(view);
+                openPage(view);
 
             else {
                 createNoConnectionDialog(context, view).show();
@@ -121,7 +139,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 if (isOnline(context)) {
-                                    loadWebView(view);
+                                    openPage(view);
                                 } else {
                                     createNoConnectionDialog(context, view).show();
                                 }
@@ -151,16 +169,46 @@
     }
 
     /**
-     * Builds the URL in a fixed order: the AppSettings query string, then &dark in night mode,
-     * then &prefs when the stored plan is non-empty, then the fixed app name. For example, in
-     * night mode with no stored plan the result is the base address, the query string, &dark and
-     * &appname, in that order. A failure stops the rest of the WebView setup, but the analytics
-     * event below still runs.
+     * Shows the page in the given view. When a WebView state is kept from an earlier view, the
+     * WebView is set up and that state restored, which brings back the page the user was on
+     * together with its history. Otherwise, or when the kept state cannot be restored, the
+     * address is built afresh and loaded by loadWebView. Either way the open is recorded.
+     */
+    private void openPage(View view) {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state == null) {
+            loadWebView(view);
+            return;
+        }
+
+        try {
+            setUpWebView(view);
+            if (webView.restoreState(state) == null) {
+                // An empty back/forward list leaves nothing to show, so load the page afresh.
+                loadWebView(view);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadWebView(view);
+            return;
+        }
+
+        logOpenEvent();
+    }
+
+    /**
+     * Builds the URL in a fixed order, always starting from BASE_URL: the AppSettings query
+     * string, then &dark in night mode, then &prefs when the stored plan is non-empty, then the
+     * fixed app name. For example, in night mode with no stored plan the result is the base
+     * address, the query string, &dark and &appname, in that order, however often it is called.
+     * url is replaced only once the address is complete. A failure stops the rest of the WebView
+     * setup and leaves url at its previous value, but the open is still recorded.
      */
     public final void loadWebView(View view) {
 
         try {
-            webView = view.findViewById(R.id.newHome_webView);
             try {
                 // AppSettings is created lazily and kept, so later calls reuse the same instance.
                 if (urlParams == null)
@@ -169,7 +217,8 @@
                 urlParams = new AppSettings(getActivity());
             }
 
-            url = url + urlParams.getQueryUrl();
+            // Start from the base every time, so repeated loads do not stack their parameters.
+            String address = BASE_URL + urlParams.getQueryUrl();
 
             try {
                 // Masking uiMode keeps only the night bits. The undefined state matches neither
@@ -180,7 +229,7 @@
                     case Configuration.UI_MODE_NIGHT_NO:
                         break;
                     case Configuration.UI_MODE_NIGHT_YES:
-                        url = url + "&dark";
+                        address = address + "&dark";
                         break;
                 }
             } catch (Exception e) {
@@ -192,49 +241,115 @@
 
             // An empty or missing plan value adds no &prefs parameter at all.
             if (!prefs.getString("ChangeprefsPlan", "").equals(""))
-                url = url + "&prefs=" + prefs.getString("ChangeprefsPlan", "");
-
-            url = url + "&appname=" + "com.example.zenrevo";
-            webClient = new HomeUrlClient(getActivity(), getActivity());
-
-            WebSettings webSettings = webView.getSettings();
-
+                address = address + "&prefs=" + prefs.getString("ChangeprefsPlan", "");
+
+            address = address + "&appname=" + "com.example.zenrevo";
+            url = address;
+            setUpWebView(view);
+            Log.d("newhomeopen", "url: " + url);
+            webView.loadUrl(url);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Recorded even when the page setup above fails.
+        logOpenEvent();
+
+    }
+
+    /**
+     * Finds the WebView in the given view and prepares it the same way for a fresh load and for a
+     * restored state: DOM storage, JavaScript, cache mode, content access and the HomeUrlClient
+     * that receives link clicks.
+     */
+    private void setUpWebView(View view) {
+        webView = view.findViewById(R.id.newHome_webView);
+        webClient = new HomeUrlClient(getActivity(), getActivity());
+
+        WebSettings webSettings = webView.getSettings();
+
+        try {
+            // DOM storage and JavaScript are switched on before the page is shown, so the page's
+            // scripts work on first render.
+            webSettings.setDomStorageEnabled(true);
+            webSettings.setJavaScriptEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setAllowContentAccess(true);
+        webView.setWebViewClient(webClient);
+    }
+
+    /**
+     * Records that the page was opened. This runs in its own try, so a failure in the page setup
+     * never stops it. The event is tagged with the stored language, which defaults to en.
+     */
+    private void logOpenEvent() {
+        try {
+
+            Bundle bundle = new Bundle();
+            bundle.putString("language", getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en"));
+            FirebaseAnalytics.getInstance(getActivity()).logEvent("newHomeopened", bundle);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // webView stays null while the no-connection dialog is up.
+        if (webView != null)
+            webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null)
+            webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = null;
+        try {
+            if (webView != null) {
+                Bundle current = new Bundle();
+                if (webView.saveState(current) != null)
+                    state = current;
+            } else {
+                // Called after onDestroyView while on the back stack: keep what was saved then.
+                state = pendingWebViewState;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (state != null)
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
             try {
-                // DOM storage and JavaScript are switched on before the load, so the page's
-                // scripts work on first render.
-                webSettings.setDomStorageEnabled(true);
-                webSettings.setJavaScriptEnabled(true);
+                Bundle state = new Bundle();
+                if (webView.saveState(state) != null)
+                    pendingWebViewState = state;
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null)
+                    parent.removeView(webView);
+                webView.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            Log.d("newhomeopen", "url: " + url);
-            webSettings.setAllowContentAccess(true);
-            webView.loadUrl(url);
-            webView.setWebViewClient(webClient);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            Bundle bundle = new Bundle();
-            // This runs in its own try, so a failure in the page setup above still records the
-            // open. The event is tagged with the stored language, which defaults to en.
-            bundle.putString("language", getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en"));
-            FirebaseAnalytics.getInstance(getActivity()).logEvent("newHomeopened", bundle);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
 
